Opening the completed section of the action list card always draws every completed item at once. A member with a long history therefore gets a very tall card, and whatever sits below it is pushed far down. Screens should be able to cap how many completed items appear when the section opens, with a tap to reveal the rest. Screens that set no cap must look as they do today.

The completed section is an `AnimatedVisibility` driven by `expanded`, and its `Column` runs `state.completedItems.forEach`, emitting one `CompletedActionListItem` per entry. Nothing bounds that loop, and `ActionList` has no parameter through which a screen could bound it. The only choice today is between no completed rows and all of them, so the height of the opened section grows directly with the length of the list.

I want the cap to be a parameter of `ActionList`, called `completedItemsLimit`, because the right number depends on the screen that hosts the card. Callers could shorten `state.completedItems` themselves, but then the card would not know that anything was left out and could not offer to show it. A lazy list would compose fewer rows, yet it would not make the section shorter, and nesting it in a scrolling screen probably causes measurement trouble. The parameter goes after `modifier`, so positional calls keep their meaning, and its default is `Int.MAX_VALUE`, so a call that does not mention it still gets every row.

Inside the section I keep a `showAll` flag and draw either the full list or `take(completedItemsLimit)`. If some items are left out, a final row reads "Show N more", and tapping it sets the flag. I declare the flag inside the `AnimatedVisibility` content rather than beside `expanded`. That content leaves composition once the closing animation has finished, so the next opening starts from the capped list again without any reset code. The extra row uses a 48 dp spacer followed by a 16 dp one, so that its text should line up with the completed titles and the tap target stays tall enough. Its label is a plain English string in the code, which a later localisation pass would have to pick up.

Take eight completed items and a limit of 5. At present, opening the section draws eight rows. With the limit, it draws the first five and then "Show 3 more", and a tap replaces that row with the remaining three items. With five items and the same limit, `hiddenCount` is 0, so the five rows appear alone. A limit of 0 is legal and leaves only the "Show N more" row. A negative limit makes `take` throw an `IllegalArgumentException` when the section opens, which I accept as a programming error. If the list grows while `showAll` is true, the new items simply appear.

A Compose UI test should pin down four cases: no limit draws all rows and no extra row, a limit equal to the list size behaves the same way, a smaller limit shows the right count in the label, and tapping the label reveals the rest. It should also tap a revealed row and check that `onItemSelected` receives that item's deeplink and title, and confirm that closing and reopening the section restores the cap once the animation has settled.

@@ -193,6 +193,9 @@
   onItemClick: (ActionListState.ActionListItemState) -> Unit = {},
   onCompletedListChanged: (completedItems: List<ActionListState.ActionListItemState>, items: List<ActionListState.ActionListItemState>) -> Unit = { _, _ -> },
   modifier: Modifier = Modifier,
+  // How many completed items an opened section shows before the user asks for the rest. Must not be
+  // negative. The default shows all of them.
+  completedItemsLimit: Int = Int.MAX_VALUE,
 ) {
   /* Whether the completed items are shown */
   var expanded by remember { mutableStateOf(false) }
@@ -276,11 +279,39 @@
         // its deeplink and title on tap, just as pending rows do.
         AnimatedVisibility(visible = expanded) {
           Column {
-            state.completedItems.forEach { item ->
+            // Remembered inside the animated content, so the limit applies again after the section
+            // has been closed and reopened.
+            var showAll by remember { mutableStateOf(false) }
+            val shownItems = if (showAll) {
+              state.completedItems
+            } else {
+              state.completedItems.take(completedItemsLimit)
+            }
+            shownItems.forEach { item ->
               CompletedActionListItem(
                 item = item,
                 onClick = { onItemSelected(item.deeplink, item.title) },
               )
+            }
+            val hiddenCount = state.completedItems.size - shownItems.size
+            if (hiddenCount > 0) {
+              Row(
+                modifier = Modifier
+                  .clickable { showAll = true }
+                  .padding(ClaritySize.Dp16, ClaritySize.Dp8),
+              ) {
+                // Stands in for the check mark slot, so the label lines up with the titles above
+                Spacer(modifier = Modifier.size(ClaritySize.Dp48))
+                Spacer(modifier = Modifier.width(ClaritySize.Dp16))
+                Text(
+                  text = "Show $hiddenCount more",
+                  style = AppTypography.SmallTextStyles.TitleStyle,
+                  color = ColorPalette.accent,
+                  modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f),
+                )
+              }
             }
           }
         }
